getAllPoll lists the same poll more than once whenever the poll's course has several subscribed rows in course_user. For example, this happens when the course is subscribed under more than one user entry. The poll screen then shows duplicates, and a count taken from the result is inflated. The method comment already admits the repetition, but nothing depends on it. The wanted behaviour is one entry per stored poll whose course has at least one subscribed course_user row. Polls without a subscribed course must still be left out, and the returned fields must stay the same.

Today getAllPoll builds its list from a left join between conference_poll and course_user on c.course_server_id = poll_event_id, filtered by c.is_subscribed = '1'. The filter is applied to the joined table, so a poll with no matching course_user row has NULL there and fails the test. The method comment says this itself: the left join acts as an inner join. Each surviving combination of a poll row and a subscribed course_user row becomes one result row. The loop maps every result row straight into a new ConferencePollDTO.

That is where the duplicates come from. A join multiplies rows. If course 12 has two course_user rows with is_subscribed = '1', a poll whose poll_event_id is 12 matches twice and is added twice. The comment above the method records this as a known effect. But the method's job is to answer "which polls belong to courses I am subscribed to", and the number of course_user rows behind a course is irrelevant to that question. Nothing in the loop collapses repeats, so callers get the poll once per matching course_user row.

The fix is to make the course check a membership test instead of a join. I will keep selecting the same six columns from conference_poll. I will add an alias p and keep a row only when a subscribed course_user row exists for it. In SQL that means "where exists (select 1 from course_user c where c.course_server_id = p.poll_event_id and c.is_subscribed = '1')". The select list stays unqualified. With course_user moved into the subquery, conference_poll is the only table in the outer FROM, so poll_event_id and the other names cannot be ambiguous. Column order is unchanged, so the positional get(0) through get(5) mapping in the loop stays correct without touching it.

I considered two other routes. One is "select distinct" on the existing join. That would remove the fan-out, but it would also merge rows that are genuinely repeated in conference_poll. It only works because all six selected columns happen to come from one table, and the join would still produce the extra rows only to discard them. The other route is filtering repeats in Java, for example by skipping server ids already seen in the loop. That pulls every duplicated row across selectListFromQuery and leaves the query wrong for anyone who reuses it. It would also need a decision about which fields identify "the same poll". The EXISTS form states the intended rule directly and leaves the rest of the method alone.

Here is a concrete case. Poll 5 has poll_event_id 12. Course_user holds two rows with course_server_id 12 and is_subscribed '1'. The present query returns poll 5 twice, so getAllPoll yields two identical DTOs. With the subquery, conference_poll is scanned once, the EXISTS test succeeds for poll 5, and exactly one DTO comes back.

Now take poll 6 with poll_event_id 13, where course 13 has only a row with is_subscribed '0'. Both versions drop it. The old version drops it because the joined row fails the filter; the new one because no subscribed row exists. Poll 7 with poll_event_id 14 and no course_user row at all is also dropped by both. So the set of polls returned is unchanged; only the repetition goes away.

A few edge cases remain. A poll whose poll_event_id is NULL never satisfies the equality in either form, so it stays excluded. The comparison is still against the string literal '1', exactly as before, so however is_subscribed is stored, the subscribed test behaves as it does today. If conference_poll itself holds two identical rows for one poll, perhaps from a repeated sync, both rows still come back. That is a separate data issue, and the method has never hidden it, so I leave it alone rather than widen this change. Neither the old nor the new query has an ORDER BY, so result order was never guaranteed and still is not.

Nothing else in the file has to move. getPollDetails does not touch course_user. It queries conference_poll by server id and then loads choices per row, so it is unaffected. What does have to change is prose. The method comment currently describes the left join and promises repeats, and it must instead describe the existence check and the one-entry-per-poll result. The file header says getAllPoll "returns polls tied to subscribed courses". That stays true but should now say each poll comes back once, so the summary matches the behaviour.

Existing callers construct PollEntity with a context and call getAllPoll, then read polls from the returned list. Their code still compiles and receives the same DTO type with the same fields filled. The list is shorter only in cases where it used to contain repeats. Callers that took get(0) or iterated for display see no change for polls with a single subscribed course_user row.

A test should pin the fan-out case directly. It should insert one poll for a course and two subscribed course_user rows for that course, then assert that getAllPoll returns exactly one entry with that poll_server_id. A second case should add a poll whose course only has an unsubscribed row and assert it is absent. A third should add a poll with no course_user row at all and assert it is absent too. Together these show that de-duplication did not loosen the subscription rule.

@@ -1,7 +1,7 @@
 /*
  * Reads conference polls from the local database through ApplicationUtil.selectListFromQuery and
- * maps each positional string row to a ConferencePollDTO. getAllPoll returns polls tied to
- * subscribed courses, without choices. getPollDetails loads polls by server id and runs one extra
+ * maps each positional string row to a ConferencePollDTO. getAllPoll returns each poll tied to a
+ * subscribed course once, without choices. getPollDetails loads polls by server id and runs one extra
  * query per poll row to attach its choices as ConferencePollChoicesDTO objects. Both use the
  * context field, which only the Context constructor sets.
  */
@@ -31,14 +31,16 @@
     }
 
     /**
-     * Matches poll_event_id against course_user.course_server_id. The WHERE test on is_subscribed
-     * drops polls with no matching row, so the left join acts as an inner join. A course with
-     * several subscribed course_user rows repeats the poll.
+     * Keeps a poll when at least one course_user row with is_subscribed = '1' has a course_server_id
+     * equal to the poll's poll_event_id. The test is an EXISTS check rather than a join, so a course
+     * with several subscribed course_user rows still yields each of its polls once, and polls of
+     * courses with no subscribed row are left out.
      */
     public ArrayList<ConferencePollDTO> getAllPoll(){
         ArrayList<ConferencePollDTO> conferencePollDTO = new ArrayList<  ConferencePollDTO>();
         String query = "select poll_event_id,poll_server_id,poll_name,poll_description,poll_opentime,poll_closetime " +
-                 " from conference_poll left join course_user c  on (c.course_server_id =poll_event_id ) where c.is_subscribed ='1'";
+                 " from conference_poll p where exists (select 1 from course_user c " +
+                 " where c.course_server_id = p.poll_event_id and c.is_subscribed ='1')";
         ArrayList<ArrayList<String>> pollResult = ApplicationUtil.getInstance().selectListFromQuery(query,context);
         if (pollResult!=null && pollResult.size()>0){
             for(int i=0;i<pollResult.size();i++){
